The organisation list takes its footer data once, when the adapter is created, and nothing lets a screen change it afterwards. Even if the data did change, a footer that has already been drawn would keep its old content, because a filled footer container is never refilled. We want a screen to be able to hand new footer data to an existing adapter and have footers already in the list show it, without rebuilding the adapter or reloading the sections. This should also work when the same data object has been modified and is handed over again. Screens that never change the footer should look exactly as they do now.

The footer data reaches this adapter by one route only: the constructor stores it in the private orgFootBean field, and nothing around that field offers a way to replace it. The organisation fragment creates the adapter with new OrgTreeAdapter(orgFootBean), so whatever it holds at that moment is what the footer is built from. If the data is refreshed later, the screen's only choice is to build another adapter and supply the sections again.

A plain setter would not be enough, because of how the footer row is bound. The bind asks AddFooter for a view made from orgFootBean, but adds it to headContent only when getChildCount() is 0. That check has a good purpose: a recycled holder is bound many times and must not collect several footers. The side effect is that the first footer a holder receives stays there for the holder's whole life, whatever the field says by then.

Take a list with a title at index 0, entries at 1 to 3 and a footer row at 4, with footer data A given at construction. The first bind finds an empty container and adds a view built from A. Suppose the field then held B and row 4 were bound again: a view for B would be built, getChildCount() would return 1, the block would be skipped, and A would stay on screen while the new view was thrown away.

So two things are needed: a public way to replace the data, and a way for a holder to tell that its footer is out of date. For the second I keep a footRevision counter in the adapter, starting at 0 and raised on each replacement, and I store the revision a container was filled with as the container's tag. On bind, a tag that differs from the current revision means the children are stale, so they are removed, and the existing empty-container check then adds the new view.

Running the same example under the new lines, the first bind adds A's view and tags the container 0. Handing over B sets the field, raises the revision to 1 and announces a change for row 4. The rebind reads tag 0, sees that it differs from 1, clears the container, finds the child count at 0, adds B's view and tags the container 1. A further bind reads 1, clears nothing, and finds one child, so there is still a single footer.

The most obvious alternative is to clear the container on every bind and always add the fresh view. That is shorter, but it swaps the view each time the row scrolls back in, even when nothing has changed, and loses whatever state the old view held. Keeping the present check and clearing only on a revision mismatch leaves lists with constant footer data on the path they follow today.

Another option is to tag the container with the OrgFootBean itself and compare references. That fails when a screen modifies the object it already passed and hands it over again: the reference is equal, so the old view would stay. A counter treats every handover as new data. It also stays right for holders that sit in the recycler's pool during the change, since they carry their old revision and are refreshed whenever they are next bound as a footer.

The replacement also has to trigger a bind, or the visible footer would wait until it was scrolled away and back. I walk getData() and call notifyItemChanged for each header row whose object is an OrgFootBean. Indexes in the data do not count header layouts, so getHeaderLayoutCount() is added: with none, row 4 is announced as position 4, and with one header layout as position 5. A full notifyDataSetChanged would also work, but it would rebind every title and entry for a change that does not concern them.

A few edge cases follow from this. If the list is still empty, the loop announces nothing, and footers bound later are built from the new field value directly. If a container's tag is null, the stale check leaves its children alone, so a container that came out of inflation with children would behave as it does now. I use the plain container tag, and it still has to be checked that nothing else in the module relies on a tag on item_head_content. The row's own object is not replaced; the field's comment already says it only selects the branch, so no section has to be rebuilt.

I leave the call that builds the view on each bind where it is. It is wasteful when the footer is current, but what AddFooter does inside would have to be checked before making that call conditional, and the new behaviour does not depend on it. The constructor keeps its single parameter, so the fragment's call compiles and gives the same footer as before. The new method should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a footer row twice without changing the data and expect one child, the same view both times. It should then hand over a second OrgFootBean, bind again, and expect one child that is a different view. Handing over the same instance again should also produce a new view. Finally, with a footer at index 4, an observer should see a change for that position alone, shifted by one when a header layout is present.

@@ -3,8 +3,9 @@
  * footer data, and normal rows carry OrgItemBean.ItoNameBean entries. convert places each entry in
  * a two-column grid by counting its position since the nearest header row, so margins restart in
  * every department. convertHeader shows either the bold title or a footer view built from the
- * footer data the adapter holds. Rows whose object matches none of these types are left as
- * inflated.
+ * footer data the adapter holds. That data can be replaced through setOrgFootBean, after which
+ * footers already drawn are built again. Rows whose object matches none of these types are left
+ * as inflated.
  */
 package com.garrario.module_home.adapter.enterprise.overview;
 
@@ -24,18 +25,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class OrgTreeAdapter extends BaseSectionQuickAdapter<SchoolPersonnelSection, BaseViewHolder> {
     /**
      * Footer data passed to AddFooter for OrgFootBean header rows; the row's own object only
-     * selects that branch.
+     * selects that branch. Replaced through setOrgFootBean.
      */
     private OrgFootBean orgFootBean;
+    /**
+     * Goes up each time the footer data is replaced. A footer container keeps the revision it was
+     * filled with as its tag, which shows whether its content is out of date.
+     */
+    private int footRevision = 0;
 
     public OrgTreeAdapter(OrgFootBean orgFootBean) {
         // Starts with no data; sections are supplied to the adapter later.
         super(R.layout.home_list_item_left_head, null);
         this.orgFootBean = orgFootBean;
         setNormalLayout(R.layout.home_list_item_tree_org);
+    }
+
+    /**
+     * Replaces the footer data and redraws the footer rows already in the list. Titles and
+     * entries are not rebound. Call it on the main thread.
+     *
+     * @param orgFootBean the new footer data; passing the current object again after modifying it
+     *                    redraws the footer as well
+     */
+    public void setOrgFootBean(@NotNull OrgFootBean orgFootBean) {
+        this.orgFootBean = orgFootBean;
+        footRevision++;
+        notifyFootRows();
     }
 
     @Override
@@ -86,10 +107,31 @@
             LinearLayout headContent = helper.getView(R.id.item_head_content);
             headContent.setVisibility(View.VISIBLE);
             View view = AddFooter.addFooterView2(getContext(), orgFootBean);
+            // A footer filled from an earlier revision of the data is dropped first. Containers
+            // that were never filled here have no tag and are left alone.
+            Object shownRevision = headContent.getTag();
+            if (shownRevision != null && !shownRevision.equals(footRevision)) {
+                headContent.removeAllViews();
+            }
             // The footer view is added only when the container is empty, so rebinding a recycled
             // holder keeps a single footer.
             if(headContent.getChildCount()==0){
                 headContent.addView(view);
+                headContent.setTag(footRevision);
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebind of every header row that carries footer data.
+     */
+    private void notifyFootRows() {
+        List<SchoolPersonnelSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            SchoolPersonnelSection section = sections.get(i);
+            if (section.isHeader() && section.getObject() instanceof OrgFootBean) {
+                // Data indexes leave out the header layouts, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
